Parsing an exam result grows every list one element at a time. That covers the section list, the flat question list and each section's question and render lists. Long papers, such as a full vocabulary test with many sections, therefore make each list reallocate and copy its contents several times while the response is parsed. The sizes are already known from the JSON arrays before anything is appended, so the lists should be sized to fit up front.

Parsed content must not change: the sections, questions, rendered items, numbering and counters stay exactly as they are today.

Today `parse` reads `questionList` from `accountData` into `array` and loops over it, re-evaluating `array.length()` on every pass. Each section is parsed, added to `sections`, and its questions are appended to the flat `questions` list with `addAll`. Inside `ExamSection.parse` the same pattern repeats: every `ExamQuestion` is added to the section's `questions`, and either the question or its sub-questions are appended to `items`. All four lists start as plain `new ArrayList<>()`. None of them is told how big it will become, even though each JSON array's length is available before the loop starts.

The result is repeated growth. On the usual growth policy, a section of 40 questions fills its `questions` list through a series of reallocations. The flat list grows again on every section's `addAll`: with three sections of 40, it has to reallocate for the second section and again for the third, copying everything already collected each time. None of this work is needed, because the final count is simply the sum of the sections' `questionList` lengths.

I want the lists sized once. In the outer `parse` I read `array.length()` into a local and reuse it as the loop bound. I reserve room in `sections` for that many entries. For the flat list I first walk the section objects and add up their `questionList` lengths, then reserve that total. The pre-pass reads `length()` on arrays that are already parsed, so it costs almost nothing beside the reallocation it avoids. In `ExamSection.parse` I do the same with `questionJsonList.length()` for `questions`, and use it as a lower bound for `items`. A question with sub-questions contributes `subQuestions.size()` items instead of one, so `items` may still grow. In that case `addAll` handles the growth as before, and this is the best estimate available without parsing first. I also read `question.subQuestions.size()` once into a local rather than twice for each question that has sub-questions.

I won't reassign the fields to freshly sized lists. `sections`, `questions` and the section lists are public and initialised at declaration. A subclass such as `ExerciseDetail` creates its own `ExamSection` and calls `super.parse`, so the field objects must stay the same instances. Instead a small static helper calls `ensureCapacity` when the list is an `ArrayList` and does nothing otherwise. That keeps the declared type `List`, and a subclass that swaps in another list type loses nothing. The inner, non-static `ExamSection` reaches the outer static helper directly. No caller-visible name changes.

Failure behaviour stays as it is. If `accountData` lacks `questionList`, `array.length()` still throws the same way the old loop condition did. The counting pre-pass skips section entries that are not objects or have no `questionList`. For those entries `section.parse` still fails later, exactly as now, rather than the pre-pass failing with a different message. Capacity is reserved relative to the current `size()`, so a repeated `parse` on the same object still only accumulates, as it did.

Take an example: one section whose `questionList` holds two plain questions and one question with three sub-questions, with counters starting at zero. Before and after, that section's `questions` has 3 entries and `items` has 5. `itemCounter` ends at 5 and `questionCounter` at 3. The flat `questions` list receives the 3 top-level questions, and the subs carry `itemIndex` 2, 3 and 4. The only difference is that `questions` and the flat list are allocated at capacity 3 up front, and `items` at 3 before the subs push it to 5.

With two sections of 40 plain questions, `sections` is reserved at 2 and the flat list at 80 before any section is parsed. Each section list is reserved at 40, and neither the flat list nor the section lists reallocate. `itemCounter` still ends at 80, and the `itemIndex` values run from 0 to 79 across both sections, because the counters stay on the outer object as the class comment describes.

A test should parse a fixture with several sections, at least one question with sub-questions, and one without. It should assert the exact sequence of `questions`, each section's `items`, every `itemIndex`, and the final `itemCounter`, the same values the current code produces. A second case should check that a payload whose `accountData` has no `questionList` still fails as before.

@@ -52,7 +52,12 @@
                     timeUsed = account.optInt("timeUsed");
                     rightRate = account.optDouble("rightRate");
                     JSONArray array = account.optJSONArray("questionList");
-                    for (int i = 0; i < array.length(); i++) {
+                    int sectionCount = array.length();
+                    // Grow the lists once up front instead of letting them resize
+                    // repeatedly while long papers are appended section by section.
+                    ensureCapacity(sections, sections.size() + sectionCount);
+                    ensureCapacity(questions, questions.size() + countQuestions(array, sectionCount));
+                    for (int i = 0; i < sectionCount; i++) {
                         ExamSection section = new ExamSection();
                         section.parse(array.optJSONObject(i));
                         sections.add(section);
@@ -60,6 +65,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sums the question counts of all sections so the flat list can be sized in one step.
+     * Entries without a question list are skipped here; parsing them still fails as before.
+     */
+    private static int countQuestions(JSONArray sectionArray, int sectionCount) {
+        int total = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            JSONObject sectionJson = sectionArray.optJSONObject(i);
+            if (sectionJson == null) {
+                continue;
+            }
+            JSONArray questionJsonList = sectionJson.optJSONArray("questionList");
+            if (questionJsonList != null) {
+                total += questionJsonList.length();
+            }
+        }
+        return total;
+    }
+
+    private static void ensureCapacity(List<?> list, int capacity) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).ensureCapacity(capacity);
         }
     }
 
@@ -74,19 +104,24 @@
         public void parse(JSONObject object) {
             wordContent = object.optString("wordContent");
             JSONArray questionJsonList = object.optJSONArray("questionList");
-            for (int m = 0; m < questionJsonList.length(); m++) {
+            int questionCount = questionJsonList.length();
+            ensureCapacity(questions, questions.size() + questionCount);
+            // Sub-questions can push items past this; it is only the lower bound.
+            ensureCapacity(items, items.size() + questionCount);
+            for (int m = 0; m < questionCount; m++) {
                 ExamQuestion question = new ExamQuestion(questionCounter);
                 // Set before parse so that sub-questions get itemIndex values offset from it.
                 question.itemIndex = itemCounter;
                 question.parse(questionJsonList.optJSONObject(m));
                 questions.add(question);
-                if (question.subQuestions.size() == 0) {
+                int subCount = question.subQuestions.size();
+                if (subCount == 0) {
                     itemCounter++;
                     items.add(question);
                 } else {
                     // Example: a question at itemCounter 4 with three subs gives the subs
                     // itemIndex 4, 5 and 6, and moves the counter to 7.
-                    itemCounter += question.subQuestions.size();
+                    itemCounter += subCount;
                     items.addAll(question.subQuestions);
                 }
                 questionCounter++;
